Calls that send a plain list of ids (deleting events, batch deletion, reordering nutrition items, copying or applying options to other clients) make the caller flatten the list into a whole map of bracketed keys first. Every item is hashed and stored, only for the map to be walked once per request while the form is written. That work and memory grow with the list, on the path of every such request. Callers should be able to hand over a list at much lower per-item cost through the existing calls. The fields sent must be the same, and callers passing ordinary maps must be unaffected.

The header comment sets out the arrangement I am working with: list-like values are flattened by the caller into @FieldMap entries whose keys carry bracketed indexes. The service declares the calls and leaves the flattening to whoever holds the list. So every request with a plain list of ids in it begins with somebody turning that list into a map whose keys are nothing but a fixed name and a counter.

The cost lies in what that map is for. When Retrofit writes a form it asks a field map for its entry set and walks it once, turning each entry into one field. It never looks anything up by key. A hash map pays for lookups all the same: each key string is hashed, each pair gets a node, and the table is regrown as it fills. None of that buys anything here, because the keys are distinct by construction and no one queries them.

Take thirteen event ids to delete. Flattened into a default HashMap, which is probably what a caller reaches for, that is thirteen key strings, thirteen hash computations, thirteen nodes and a sixteen-slot table, which the thirteenth insertion doubles to thirty-two. The whole structure then stays alive as long as the prepared call does. The request itself only needs thirteen name and value pairs, one after another.

The batch deletion comment describes the same thing three times over, as workout[i], task[i] and nutrition[i]. A caller flattening by hand builds three such maps for a single request, even when one of the three lists is empty. EventRepository is the caller of deleteEvents, deleteEventBatches, copyEventToOtherClients and applyAdditionalOptions, so these are requests the app really makes.

I want to keep this in proportion. A network round trip dwarfs a few dozen small allocations, so nobody will see a request finish noticeably sooner. What improves is the processor time and garbage spent preparing the request, and those grow with the length of the list. That is the part this interface can influence without changing what the server receives.

The shape I settle on is a small read-only map, IndexedFields, that holds the field name and an array of the values and produces its entries only while it is being walked. It extends AbstractMap, so only entrySet has to be supplied, and it is a Map<String, String>, so it fits a @FieldMap parameter of that type as it stands. No call needs a new signature, and a caller with an ordinary map keeps passing it.

The tempting alternative is Retrofit's own support for lists in @Field, which repeats one name for every element. That would send event_ids[] or a bare event_ids in place of event_ids[0], event_ids[1]. The server may well read those alike, but the form is its contract and I have no grounds to alter it for the sake of allocations. I also pass over default methods that accept lists: they would double up several declarations, and support for default methods on a Retrofit proxy depends on the platform version.

During the walk, the iterator keeps one StringBuilder primed with the name and the opening bracket. For each position it cuts the builder back to that length, appends the number and the closing bracket, and takes the resulting string. So each item costs a key string and one short-lived immutable entry, with no hashing, no table and nothing kept once the field has been written.

With the ids 12 and 7 and the name new_order, a hand-built map holds new_order[0]=12 and new_order[1]=7, and the new view yields exactly those two entries. The difference is order. A hash map may give them either way round, which is why the comment on updateNutritionOrder insists that the position travels inside the key. The view always walks in list order, which agrees with that comment and does not weaken it, since ordinary maps are still accepted there.

Timing needs some thought, because the request goes out when the Single is subscribed, not when the method is called. A view reading the caller's live list could send something different if the list changed in between, for instance while the user keeps moving items. I therefore copy the values into an array in the constructor. That is one flat copy, far cheaper than a table of nodes, and it gives the same snapshot a hand-built map gives. It also makes a second subscription safe: the walk starts afresh and produces the same fields, at the price of building the key strings again.

Nulls should go on failing as the header describes. A null element is copied into the array and appears as a null value in its entry, so Retrofit rejects it when the call is built, as it would in a hand-built map. I do not filter such elements out, because dropping one would silently delete or copy fewer events than were asked for. A null list fails sooner, in the constructor, which points nearer to the mistake. An empty list gives an empty entry set and so contributes no fields.

Lookups are the trade-off. AbstractMap implements get and containsKey by walking the entries, so both are linear here and rebuild keys as they go. That is acceptable for something made to be iterated once, but it is worth a sentence in the comment so nobody takes it for a general map. Writes are refused, because put on AbstractMap throws UnsupportedOperationException and the iterator offers no removal.

I point to the view only from the calls whose comments describe one value per index: deleting events, the nutrition order, the two calls that take client ids, and batch deletion. A field with two keys per item does not fit a single bracketed index, so that sort of flattening stays as it is and the view does not pretend to cover it. The header comment needs a further sentence too, since it now has to say that a caller can leave the flattening to IndexedFields. EventRepository can switch over one call at a time; until it does, it behaves exactly as today and gains nothing, and I would check there which lists are already held as strings.

A test should pin down the entries and not the timing. A view named event_ids over 12 and 7 should equal a HashMap holding event_ids[0]=12 and event_ids[1]=7, and should iterate in that order. I would use more than ten items as well, so that a two-digit index follows a one-digit one and a badly reset builder shows up. The remaining cases are an empty list, a source list altered after construction, two walks giving equal results, a null element surviving into its entry, and next past the end throwing NoSuchElementException.

@@ -5,7 +5,8 @@
  * type. Workouts, tasks and nutrition plans share most fields and are told apart by event_type,
  * and the per-type variants differ mainly in that declared reply type. List-like values are
  * flattened by the caller into @FieldMap entries whose keys carry bracketed indexes, and Retrofit
- * rejects a null map, key or value there when the call is built.
+ * rejects a null map, key or value there when the call is built. A caller that holds a plain list
+ * can pass it as an IndexedFields, which yields the same entries without building a hash map.
  */
 package com.evberio.fitsw.network.apiservice;
 
@@ -20,8 +21,13 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -43,6 +49,77 @@
     String PATH = "api/events/api.php";
 
     /**
+     * A read-only view of a list as the entries name[0], name[1], ... that a @FieldMap parameter
+     * takes. Retrofit only walks a field map once per request, so the keys are made during that
+     * walk and nothing is hashed or stored per entry. For example, the name event_ids over 12 and
+     * 7 yields event_ids[0]=12 and then event_ids[1]=7.
+     *
+     * The entries come in list order. Looking up a single key walks the entries, so this is no
+     * replacement for a general map.
+     */
+    final class IndexedFields extends AbstractMap<String, String> {
+
+        private final String name;
+        private final String[] items;
+
+        /**
+         * The items are copied, because the form is only written when the call is subscribed and
+         * the caller may have changed its list by then. A null item is kept, so Retrofit rejects
+         * it as it does in any other field map.
+         */
+        public IndexedFields(String name, List<String> items) {
+            this.name = name;
+            this.items = items.toArray(new String[0]);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new Entries();
+        }
+
+        private final class Entries extends AbstractSet<Map.Entry<String, String>> {
+
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+                return new EntryIterator();
+            }
+
+            @Override
+            public int size() {
+                return items.length;
+            }
+        }
+
+        /**
+         * One builder serves the whole walk. It is cut back to the opening bracket before each
+         * index is written.
+         */
+        private final class EntryIterator implements Iterator<Map.Entry<String, String>> {
+
+            private final StringBuilder key = new StringBuilder(name).append('[');
+            private final int indexStart = key.length();
+            private int position;
+
+            @Override
+            public boolean hasNext() {
+                return position < items.length;
+            }
+
+            @Override
+            public Map.Entry<String, String> next() {
+                if (position >= items.length) {
+                    throw new NoSuchElementException();
+                }
+                key.setLength(indexStart);
+                key.append(position).append(']');
+                String value = items[position];
+                position++;
+                return new AbstractMap.SimpleImmutableEntry<String, String>(key.toString(), value);
+            }
+        }
+    }
+
+    /**
      * getWorkoutDetails, getTaskDetails and getNutritionDetails send identical fields and differ
      * only in the model the reply's data is parsed into. The action and event_type sent must name
      * an event whose reply has the declared model's shape, or the parsed object will not be filled
@@ -254,6 +331,7 @@
 
     /**
      * eventIds holds the ids as event_ids[0], event_ids[1], ...; the reply lists the deleted ids.
+     * An IndexedFields named event_ids gives these entries straight from a list of ids.
      */
     @POST(PATH)
     @FormUrlEncoded
@@ -483,7 +561,8 @@
      * updateNutritionOrder shares updateWorkoutOrder's form, and only the reply type differs. A
      * Map holds each key once and may write its entries in any order, so the position travels
      * inside the key and not in field order. For example, new_order[0]=12 and new_order[1]=7 put
-     * 12 first however the map iterates.
+     * 12 first however the map iterates. An IndexedFields named new_order gives these entries
+     * straight from the ids in their new order.
      */
     @POST(PATH)
     @FormUrlEncoded
@@ -499,7 +578,8 @@
     );
 
     /**
-     * clientIds holds the clients as additional_client_ids[i]. favorite is 0: the copies are not
+     * clientIds holds the clients as additional_client_ids[i], which an IndexedFields of that name
+     * gives straight from a list of client ids. favorite is 0: the copies are not
      * favorites.
      */
     @POST(PATH)
@@ -622,7 +702,8 @@
     );
 
     /**
-     * clientIds holds the clients as additional_client_ids[i]. The option's own action travels as
+     * clientIds holds the clients as additional_client_ids[i], which an IndexedFields of that name
+     * gives straight from a list of client ids. The option's own action travels as
      * apply_action, apart from the action that selects the call.
      */
     @POST(PATH)
@@ -662,7 +743,8 @@
     );
 
     /**
-     * The ids of each type go out as workout[i], task[i] and nutrition[i].
+     * The ids of each type go out as workout[i], task[i] and nutrition[i]. Three IndexedFields with
+     * those names give the entries straight from the lists, and an empty list adds no field.
      */
     @POST(PATH)
     @FormUrlEncoded
